The lookup helpers in this class only go one way. A caller can turn a small code into its fixed number or mode name, or rescale a float. A caller holding the result has no way back and must repeat the table elsewhere, where the two copies can drift apart.

Provide the way back for each code table and for the float rescaling. A value that belongs to no code should yield 0 and not an exception. The integer rescaling stays one-way, with the reason stated. Existing lookups must keep their results and exceptions.

I start from what the lookups do today. d is a switch that turns codes 1 to 4 into 128, 0, 192 and 64, and reaches throw null for anything else. m is a switch of the same shape that turns 1 to 4 into ONBOARDING, APP_LAUNCH, BEACONS and POST_FIRMWARE_UPDATE, and returns the text "null" otherwise. Both answer the question "what does this code stand for" and neither answers "which code does this value stand for".

The cause is the form as much as the missing methods. In a switch the mapping is spread over case labels and return statements, so nothing else can read it. Someone holding 192 or "BEACONS" has to write a second switch with the pairs turned round, and nothing ties that second switch to the first. If a fifth mode name appears one day, the reverse copy silently lacks it.

So I want the pairs of d and m to exist once, as data, with both directions reading them. Two private arrays do that, NUMBERS and MODE_NAMES, where the entry for code n sits at position n - 1. The forward lookup becomes a range check and an index, and the backward lookup is a short loop. With four entries each, a map would only add boxing and a second structure to keep in step, so the loop is the better fit.

The simpler alternative is to leave the switches as they are and add reversed switches beside them. That is less disturbance now, but it builds the very duplication I am trying to spare callers. Another thought is to loop over the codes and call d for each until one matches. That would need the upper bound written down separately, since d throws beyond 4, and a forgotten bound would be hard to notice.

For a I do not need an array. Its mapping is plain arithmetic, the code minus one for codes 1 to 5, so the way back is the index plus one for 0 to 4. I leave its switch alone and put codeFromIndex right after it. The argument is a long, because that is what a returns, and the range has to be checked before narrowing to int. If I cast first, 4294967296L would become 0 and be reported as code 1, which is wrong.

What to return for an unknown value needs one rule for all three. Throwing null, as a and d do, suits a code that the program itself supplies, but a value being looked up backwards may well come from outside, and a miss is then an ordinary answer. Codes start at 1, so 0 is free to mean "no code". It also fits the forward side: m(0) already gives "null", and d(0) already throws NullPointerException, so passing the 0 on is treated as unknown there too.

There is one trap in that choice, and it sits in the table of d. The number 0 is a real entry there, belonging to code 2. So codeFromNumber(0) has to return 2, while codeFromNumber(1) returns 0. A reader who skims could take an input of 0 for the unknown case, so I say it outright in the comment. Matching is on the exact number: 193 is not rounded or masked to 192, it simply has no code.

For names I compare from the table side, MODE_NAMES[i].equals(name), so a null reference falls through to 0 without a special case. The text "null" gives 0 as well, which means that what m prints for an unknown code reads back as unknown. Case matters, so "beacons" does not match. I prefer that to a tolerant comparison, since m only ever produces the upper-case form.

The forward results must not move. Today d(3) gives 192, and under the new form the check passes and NUMBERS[2] is 192. Today d(5) hits throw null and surfaces as a NullPointerException. An unguarded array access would turn that into ArrayIndexOutOfBoundsException, so I keep an explicit range check with the same throw null. m(3) gives "BEACONS" both ways, and m(9) gives "null" both ways. DeviceConnectionManager passes a retry count to m for a log line, so inputs outside 1 to 4 are quite likely there and must keep producing that text. On the way back, 192 yields 3 and "BEACONS" yields 3, where at present there is nothing to call.

The float rescaling e is the other helper that can be turned round. It subtracts start, multiplies by scale and adds offset, so unscale subtracts offset, divides by scale and adds start. I keep the parameter order of e, so a caller passes the same three settings both ways. With 2, 3 and 1, e takes 5 to 10, and unscale takes 10 to (10 - 1) / 3 + 2, which is 5. Floats round, so the general promise is a close value, not an identical one.

A scale of zero cannot be undone, because every finite input then lands on offset. Float division does not throw, so unscale gives NaN when the value equals offset and an infinity for other finite values. I could guard against it, but there is no correct number to return, and e does no checking either. A sentence in the comment is the honest answer. The integer version f is different in kind: its division discards the remainder, so 6 and 7 with multiplier 1, divisor 2 and offset 0 both give 3. A backward method would have to guess between them, so I leave f one-way and note why next to the division.

A test should pin the round trip first: for each code from 1 to 4, codeFromNumber(d(code)) and codeFromName(m(code)) return the code, and codeFromIndex(a(code)) does so for 1 to 5. Then come the misses: -1, 5 and 4294967296L for the index, 193 for the number, and null, "null" and "beacons" for the name, all giving 0. The number 0 giving 2 deserves a case of its own. For unscale, the example above plus a negative scale, compared with a small tolerance, is enough.

The forward side needs pinning just as firmly, because two method bodies change shape. I would assert every table value of d and m literally, not through the round trip, since a swapped pair in an array would still survive a round trip. Codes 0, 5 and a negative one should give NullPointerException from d and "null" from m. Signatures stay as they are, so existing callers should compile unchanged. The class description also gains a line saying which helpers run backwards.

@@ -1,12 +1,19 @@
 /*
  * Static helpers: lookup tables from small codes starting at 1 to fixed numbers and to mode names,
  * linear rescaling in float and int, and string builders that join a prefix with values.
+ * The lookup tables and the float rescaling also run backwards, from the result to the input.
  */
 package androidx.activity;
 
 import android.bluetooth.BluetoothDevice;
 
 public final class o_2 {
+    // In both tables the entry for code n sits at position n - 1, so the order matters.
+    private static final int[] NUMBERS = {128, 0, 192, 64};
+    private static final String[] MODE_NAMES = {
+        "ONBOARDING", "APP_LAUNCH", "BEACONS", "POST_FIRMWARE_UPDATE"
+    };
+
     /**
      * Maps 1 to 5 onto 0 to 4, that is, the code minus one; any other input reaches throw null,
      * which throws NullPointerException.
@@ -28,6 +35,14 @@
         }
     }
 
+    /**
+     * Undoes a: 0 to 4 come back as codes 1 to 5. Anything else gives 0, which is never a code.
+     */
+    public static int codeFromIndex(long index) {
+        // Checked before the cast, so a value beyond the int range can't wrap into the table.
+        return index >= 0L && index <= 4L ? (int) index + 1 : 0;
+    }
+
     // The player library's extractor factory (one obfuscated extractor) that R8 merged in here is
     // left out: the extractor class can't be named from its public API, and the app never used it.
 
@@ -38,10 +53,21 @@
     }
 
     /**
+     * Undoes e when given the same start, scale and offset, up to float rounding:
+     * unscale(10, 2, 3, 1) gives (10 - 1) / 3 + 2 = 5. A zero scale can't be undone and gives NaN
+     * or an infinity.
+     */
+    public static float unscale(float value, float start, float scale, float offset) {
+        return ((value - offset) / scale) + start;
+    }
+
+    /**
      * Multiplies before dividing, so only one truncation happens: f(7, 3, 2, 1) is 21 / 2 = 10,
      * plus 1 = 11. A zero divisor throws ArithmeticException, and a large product wraps around.
      */
     public static int f(int value, int multiplier, int divisor, int offset) {
+        // The division drops the remainder, so unlike e this can't be undone: f(6, 1, 2, 0) and
+        // f(7, 1, 2, 0) are both 3.
         return value * multiplier / divisor + offset;
     }
 
@@ -49,36 +75,43 @@
      * Maps codes 1 to 4 onto 128, 0, 192 and 64; other codes throw NullPointerException, as in a.
      */
     public static int d(int i) {
-        switch (i) {
-            case 1:
-                return 128;
-            case 2:
-                return 0;
-            case 3:
-                return 192;
-            case 4:
-                return 64;
-            default:
-                throw null;
+        if (i < 1 || i > NUMBERS.length) {
+            throw null;
         }
+        return NUMBERS[i - 1];
+    }
+
+    /**
+     * Undoes d: 128, 0, 192 and 64 come back as 1, 2, 3 and 4. Only exact numbers match, and the
+     * rest give 0. The number 0 is itself in the table and gives 2.
+     */
+    public static int codeFromNumber(int number) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Unknown codes return the four-letter string "null", not a null reference.
      */
     public static String m(int i) {
-        switch (i) {
-            case 1:
-                return "ONBOARDING";
-            case 2:
-                return "APP_LAUNCH";
-            case 3:
-                return "BEACONS";
-            case 4:
-                return "POST_FIRMWARE_UPDATE";
-            default:
-                return "null";
+        return i >= 1 && i <= MODE_NAMES.length ? MODE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * Undoes m, matching case exactly. Any other text gives 0, and so do a null reference and the
+     * string "null" that m returns for unknown codes.
+     */
+    public static int codeFromName(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     /**
